The letter screen trusts whatever starting letter it is given. When the "letter_is" preference is missing, the default 0 is used. Any other value outside 1 to 28 is also used as it is. Either way no letter is loaded: the text and pictures stay as laid out and no sound players are created, so the first tap on a picture, an arrow or back crashes the screen. Separately, when the activity is recreated (for example on rotation) it jumps back to the starting letter instead of the one the child was viewing. The screen should always open on a valid letter and keep its place across recreation.

Today onCreate reads the index with prefs.getInt("letter_is",0) and hands it straight to Letter_Ashkal_Sounds. That method first calls releaseAudio and then runs a chain of if branches from letter_is == 1 to letter_is == 28. Only the branches assign mp1, mp2 and mp3 and set the enabled state of prev_letter and next_letter. The comment beside the read already admits the weakness: a missing key gives 0, "which matches no branch". The method's own javadoc says the same for any value outside 1 to 28.

Following that through for a missing key: letter_is is 0, releaseAudio finds mp1 null and does nothing, and no branch runs, so the three players stay null. A tap on letter1_shakel calls mp1.isPlaying() and throws a NullPointerException. A tap on next_letter, prev_letter or go_back calls stopAudio first, which also starts with mp1.isPlaying(), so that throws too. Every one of the six buttons crashes the activity. The labels, story and pictures keep whatever the layout gives them, and the arrows keep their layout state. Something like 29 or -3 left in preferences behaves the same way.

The second weakness sits in the same spot. onCreate ignores savedInstanceState and always reads the preference. If the activity is recreated by a configuration change, it goes back to the preference value. Say the screen opened on 3 and the child stepped forward to 10; after a rotation it shows letter 3 again, and nothing of the child's progress is kept. Both problems come down to how the starting letter is decided, so I treat them as one fix: decide the starting index properly, and make sure it is always one the chain can load.

For the range I introduce FIRST_LETTER and LAST_LETTER as private constants equal to 1 and 28, next to the letter_is field, plus a small clampLetter helper that returns FIRST_LETTER below the range, LAST_LETTER above it, and the value itself inside. I clamp rather than reject, or fall back to 1 for every bad value, because clamping keeps valid inputs untouched, and that is what matters for the normal caller. A too-high value lands on the last letter, the nearest sensible page. A too-low or missing value lands on the first, which is the natural start of the alphabet anyway.

In onCreate the index now comes from savedInstanceState when it holds the saved key, and from the preference otherwise. The preference read itself stays exactly as it is, same file name, same key, same default 0, so whatever writes that key, probably the Ashkal screen before it starts this activity, keeps working with no change to the stored format. After either source, the value goes through clampLetter before Letter_Ashkal_Sounds is called. The new instance-state key is private to this activity and lives only in the Bundle, so it cannot clash with anything stored on disk.

To fill that Bundle I add onSaveInstanceState, which calls the superclass first and then puts letter_is under the new key. The value saved there was kept in range by the arrows, so restoring it is safe. It still passes through the same clamp, so a corrupt Bundle cannot reopen the crash path either.

I also clamp at the top of Letter_Ashkal_Sounds, right after releaseAudio. The class comment calls that method the only place that turns letter_is into content, so it is the right place to guarantee that exactly one branch runs. With that in place, the released players are always replaced, and the arrow states always match the letter shown. As things stand the arrows already stop the index at 1 and 28, so this clamp changes nothing for in-range values. It means a future caller that sets letter_is carelessly gets the nearest letter instead of three released players that the next tap would touch.

I considered another approach the code itself suggests: make stopAudio and the three picture cases skip null players. That would stop the crashes but leave a blank screen with working arrows. The first arrow tap from 0 would then go to -1 or 1 depending on direction, and -1 would again match nothing. It treats the symptom in several places and leaves the real defect, an index with no content, in place. Clamping fixes the cause once and leaves onClick alone.

I also considered taking the arrow enabling out of the 28 branches and computing it from the constants after the chain. That would be tidier, but it touches every branch and is not needed once the index is always in range, so I leave the branches as they are.

Edge cases. A valid starting value is unchanged: 5 stays 5, so the test that opens the letter screen through the Ashkal button for alef still sees whatever it sees today. The boundary values 1 and 28 pass through untouched and still disable prev and next respectively. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 1 and 28 with no arithmetic, so there is no overflow. A Bundle without the key, which is what a first launch gets (savedInstanceState is null there anyway), falls back to the preference, which keeps the current behaviour for fresh starts.

Comments have to follow the code. The header comment says onCreate "reads the starting index letter_is from shared preferences". That becomes incomplete, so it should describe the saved state, the preference fallback and the clamp. The javadoc on letter_is describes the range as relying on "a start inside 1..28"; now it should say onCreate guarantees that start. The preference comment's "which matches no branch" is no longer the outcome. The Letter_Ashkal_Sounds javadoc's sentence about values outside 1 to 28 leaving views and arrows as they were is now false and becomes a statement that the index is clamped first. The prev_letter comment's hedge about "a start inside the range" now holds always, so I reword it.

A test should pin down a few things. With no "letter_is" in preferences, the screen shows the alef labels, prev_letter is disabled and next_letter enabled, and tapping letter1_shakel, next_letter or go_back does not throw. With 40 stored, it shows the yaa letter and next_letter is disabled. With 5 stored, it still shows the jeem letter. Recreating the activity after two next taps from 3 should still show letter 5.

Two concrete runs. Missing key today: letter_is is 0, mp1 stays null, and tapping next throws inside stopAudio. With the fix, 0 is clamped to 1, the alef branch creates mp1 from R.raw.alef_arnab, and prev is disabled; tapping next stops nothing, plays the click, and moves to 2, loading baa_batta. Rotation on letter 10 that was opened from 3: today onCreate reads 3 and shows letter 3. With the fix the Bundle holds 10, clampLetter leaves it at 10, and the raa_romman content comes back.

Nothing a caller relies on changes. The class name, its public members, the preference file and key, and the behaviour for every value from 1 to 28 all stay as they are. The differences show up only for values that today lead to a crash, and on recreation, where the letter shown now survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one Arabic letter at a time: two word pictures with their labels, a picture of the letter,
  * a short story, and three sound players that speak each word and the letter. onCreate sets up the
- * ad banner, buttons, fonts and system bars, then reads the starting index letter_is from shared
- * preferences and calls Letter_Ashkal_Sounds. That method is the only place that turns letter_is
+ * ad banner, buttons, fonts and system bars, then takes the index letter_is from the saved
+ * instance state when the activity is recreated, or from shared preferences otherwise, clamps it
+ * into 1..28 and calls Letter_Ashkal_Sounds. That method is the only place that turns letter_is
  * into text, images and players. onClick plays or pauses those players, moves letter_is one step
  * on the arrows, and on back opens the Ashkal screen. stopAudio and releaseAudio manage the three
  * shared players mp1, mp2 and mp3.
@@ -55,11 +56,22 @@
      */
     private AdView mAdView;
     /**
-     * Index of the letter on screen, from 1 for the first branch to 28 for the last. The arrows
-     * change it by one, and Letter_Ashkal_Sounds disables prev at 1 and next at 28, so a start
-     * inside 1..28 keeps it there.
+     * Index of the letter on screen, from FIRST_LETTER for the first branch to LAST_LETTER for the
+     * last. onCreate clamps the starting value into that range, the arrows change it by one, and
+     * Letter_Ashkal_Sounds disables prev at FIRST_LETTER and next at LAST_LETTER, so it stays
+     * inside 1..28.
      */
     int letter_is;
+    /**
+     * Lowest and highest values of letter_is that Letter_Ashkal_Sounds has a branch for.
+     */
+    private static final int FIRST_LETTER = 1;
+    private static final int LAST_LETTER = 28;
+    /**
+     * Key under which letter_is is kept in the saved instance state, so a recreated screen returns
+     * to the letter it showed instead of the starting letter from preferences.
+     */
+    private static final String STATE_LETTER_IS = "letter_is";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +132,20 @@
         letter_story.setTypeface(typeface);
 
         //تحميل رقم الحرف
-        SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // The key is only read in this class, never written, so the starting letter comes from
-        // elsewhere. If the key is absent the default 0 is used, which matches no branch in
-        // Letter_Ashkal_Sounds.
-        letter_is = prefs.getInt("letter_is",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER_IS)) {
+            // A recreated screen (after rotation, for example) goes back to the letter it was
+            // showing rather than to the starting letter stored in preferences.
+            letter_is = savedInstanceState.getInt(STATE_LETTER_IS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+            // The key is only read in this class, never written, so the starting letter comes
+            // from elsewhere. If the key is absent the default 0 is used.
+            letter_is = prefs.getInt("letter_is",0);
+        }
+        // Whatever the source, the value is brought into FIRST_LETTER..LAST_LETTER. A value
+        // outside it would match no branch in Letter_Ashkal_Sounds, leaving mp1, mp2 and mp3 null
+        // so that every button tap would fail. For example 0 becomes 1 and 30 becomes 28.
+        letter_is = clampLetter(letter_is);
 
         //أخفاء شريط التنقل
         View decorView = getWindow().getDecorView();
@@ -239,8 +260,8 @@
                 click_sound = MediaPlayer.create(this, R.raw.click);
                 click_sound.setOnCompletionListener(MediaPlayer::release);
                 click_sound.start();
-                // Prev is disabled on letter 1, so this cannot take the index below 1 from a start
-                // inside the range. For example, 6 becomes 5.
+                // Prev is disabled on letter 1 and onCreate always starts inside the range, so
+                // this cannot take the index below 1. For example, 6 becomes 5.
                 letter_is--;
                 Letter_Ashkal_Sounds();
                 break;
@@ -252,13 +273,16 @@
      * Loads everything for the current letter_is. This sets the two word labels, the story, the
      * three pictures and the three players, and enables or disables the arrows. For example,
      * letter_is 2 loads the baa_batta, baa_battekh and baa resources, once the old players are
-     * released. A value outside 1 to 28 matches no branch and leaves the views and arrows as they
-     * were.
+     * released. letter_is is first clamped into FIRST_LETTER..LAST_LETTER, so exactly one branch
+     * always runs and the released players are always replaced.
      */
     private void Letter_Ashkal_Sounds() {
         // The old players are released before any branch overwrites mp1, mp2 and mp3. Without
         // this, each letter change would leave three native players unreleased.
         releaseAudio();
+        // A value outside the range would match no branch and leave mp1, mp2 and mp3 pointing at
+        // released players, so it is moved to the nearest letter first.
+        letter_is = clampLetter(letter_is);
         // Every branch follows the same order: two word labels, the story, the first-word picture,
         // the second-word picture, the letter picture, then the players for the first word, second
         // word and letter, then the arrow states.
@@ -609,6 +633,21 @@
     }
 
     /**
+     * Brings an index into FIRST_LETTER..LAST_LETTER, the range that Letter_Ashkal_Sounds has
+     * branches for. Values inside are returned as they are, so 5 stays 5, while 0 becomes 1 and 40
+     * becomes 28.
+     */
+    private int clampLetter(int index) {
+        if (index < FIRST_LETTER) {
+            return FIRST_LETTER;
+        }
+        if (index > LAST_LETTER) {
+            return LAST_LETTER;
+        }
+        return index;
+    }
+
+    /**
      * Only players that are playing are stopped. A paused or finished player is left as it is; all
      * three are then released by Letter_Ashkal_Sounds or onDestroy.
      */
@@ -624,6 +663,14 @@
         if (mp3.isPlaying()) {
             mp3.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The letter on screen is kept so that onCreate can restore it when the system recreates
+        // the activity, for example on rotation, instead of going back to the preference value.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LETTER_IS, letter_is);
     }
 
     @Override
